The branches that read from the Android platform are hard to maintain and one of them leaks. Kinds 22 and 24 each carry their own copy of the package-version lookup, including the API 33 split, so a fix to one is easily missed in the other. Kind 28 opens the bundled raw resource listing the known SBP packages and never closes it. The version lookups should share a single path, and the package list should be read the same way as now but with the reader released afterwards. Every kind must keep returning what it returns today.

The class is one large switch. Most branches are a few lines long, but three of them are much bigger than the rest, because they call into the platform and wrap those calls in their own failure handling. Kind 22 and kind 24 both take a Context, get its PackageManager and package name, choose between the flags-object overload of getPackageInfo on API 33 and above and the plain int overload below it, and read versionName. Kind 28 opens a raw resource, wraps it in an InputStreamReader using "UTF8", hands a BufferedReader over it to the holder's json parser, and maps the parsed package names into a set.

The two version lookups are nearly identical, and that is the main maintenance problem. Each has its own try, its own em.a_2.b call in the catch, its own check for em.i, and its own SDK_INT test written out twice (once to choose the overload, once to choose the string passed with packageInfo). They differ in only two real ways. Kind 22 returns versionName even when it is null. Kind 24 turns a null versionName into an IllegalArgumentException, so it takes the catch path and the branch returns null. In practice that also means null, because kind 22's final line turns a failure into null and a null versionName is simply passed through. So both kinds give null when the lookup fails or when versionName is missing, and only the wrapping afterwards differs.

Kind 28 has a separate problem. The InputStreamReader created over openRawResource is never closed on any path. Whether the parser's read helper closes it is not something the code relies on or documents, and the failure path certainly leaves it open, because the catch just records the failure and moves on to the fallback.

I want one private static helper that does the version lookup and returns a String, giving null for any failure or for a missing versionName. Kind 22 becomes a call to that helper on the holder's context. Kind 24 calls the same helper on the DbOpener's value and wraps a non-null result in a new VersionHolder. Kind 28 moves into a second helper that opens the reader in a try-with-resources statement and otherwise keeps the parse and mapping exactly as written, including the marker replacement built from the char array and the fallback to v_2.b.

I could have folded kind 22 and kind 24 into one helper that returns a VersionHolder and let kind 22 unwrap it. That would tie kind 22 to a type it has no use for. Returning a plain String keeps the helper neutral, and the single null check on the kind 24 side is as short as the one it replaces. I also thought about leaving kind 24's explicit IllegalArgumentException inside the helper. It exists only to route a null versionName to the same null result, and the helper reaches that result directly, so the exception adds nothing.

The Context casts stay outside the helpers, exactly where they are now. In both version branches the cast of the holder's field happens before the try, so a wrongly typed value raises ClassCastException through sneakyThrow today and will keep doing so. A null context is different. Today it fails inside the try at getPackageManager and ends as null, and inside the helper it fails at the same call under the same catch.

The strings passed next to packageInfo differ between the two copies, and both copies even pick their string by SDK level. The helper passes a single string. Anything thrown at that check is caught by the surrounding catch Throwable and turned into null, so which text it carries never reaches a caller. The other two checks keep their "context.packageManager" and "context.packageName" strings, which were already the same in both copies.

For kind 28 I use try-with-resources on the InputStreamReader. The resource initialiser includes the Context cast, openRawResource and the reader constructor. An exception there is still handled by the statement's catch clause, exactly as it was when those calls sat at the top of the old try, so every opening failure still falls back to v_2.b. The reader is now closed after the parse and mapping, whether they succeed or fail. Closing an InputStreamReader more than once does no harm, so it does not matter whether the parser's read helper already closes it.

One edge case changes. If close itself throws after a successful parse, the try-with-resources statement raises that exception, the catch records it, and the branch returns v_2.b instead of the parsed set. A resource stream from the app's own package should essentially never fail on close. Falling back in that case is also in line with the branch's stated contract, which already says any failure while reading falls back. I describe this in the helper's comment so it is not a surprise.

Kind 24 has one more subtlety. The old code builds a VersionHolder inside the try and then builds a second one from its version field outside the try. If VersionHolder's constructor could ever throw, the old code would turn that into null while the new code would let it escape. VersionHolder is probably a plain value holder around the string, so this should make no difference, but it is worth checking before relying on it. The double construction itself has no reason to exist once the helper returns the string.

Two examples. For kind 24 on a package whose versionName is "1.2.0", the old code creates VersionHolder("1.2.0") in the try, reads "1.2.0" back, and returns a fresh VersionHolder("1.2.0"). The new code gets "1.2.0" from the helper and returns VersionHolder("1.2.0") directly. For kind 22 on a package with no versionName, the old code stores null as the result, null is not an em.i, and the branch returns null. The new helper does the same assignment and the same check, and also returns null.

The class header mentions that several branches catch platform failures and return null or a default. It stays true, but I extend it to say that those lookups now live in helpers and that the package list reader is closed. The comment above the switch about checked exceptions leaving through sneakyThrow also stays accurate. The helpers catch everything themselves, so nothing checked escapes them. That covers the getPackageInfo failure, the UnsupportedEncodingException from the reader constructor and the IOException from close.

Local names need care, because every case of the switch shares one scope. The new versionName local in kind 24 clashes with nothing, since the old versionName lived inside a try block. Removing context, context2, str and the createFailure locals leaves no dangling references, because only their own branches used them. The constructor, the kind and argument fields and the meaning of every kind are untouched, so kind 21 wrapping a lazy value and kind 25 releasing the DbOpener behave as before.

A test should pin down four things. Kind 22 and kind 24 should return the same version string for a normal package. Both should return null when getPackageManager throws and when versionName is null. Kind 28 should return the mapped set for the bundled resource and v_2.b when the parser fails. Finally, the raw resource stream should be closed after kind 28 runs, which is the behaviour that is new.

@@ -4,8 +4,9 @@
  * that branch needs. Some branches only cause a side effect and return the shared unit value.
  * Others build and return a value, such as a log message, a descriptor, a database handle, a URL,
  * a version string or a set of package names. Several branches catch failures of platform calls
- * and return null or a default instead, while any other throwable escapes unchanged through
- * sneakyThrow.
+ * and return null or a default instead. Those lookups live in private helpers, so the two version
+ * branches share one path and the package list reader is always closed. Any other throwable
+ * escapes unchanged through sneakyThrow.
  */
 package app.review;
 
@@ -208,23 +209,8 @@
                     return (List) ((em.l_2) this.argument).getValue();
                 case 22:
                     PaymentLauncherConfiguratorHolder paymentLauncherConfiguratorHolder = (PaymentLauncherConfiguratorHolder) this.argument;
-                    Context context = (Context) paymentLauncherConfiguratorHolder.context;
-                    Object createFailure;
-                    try {
-                        PackageManager packageManager = context.getPackageManager();
-                        rm.i.d(packageManager, "context.packageManager");
-                        String packageName = context.getPackageName();
-                        rm.i.d(packageName, "context.packageName");
-                        // API 33 and above need the flags-object overload of getPackageInfo, while
-                        // older releases take the plain int flag 0.
-                        PackageInfo packageInfo = Build.VERSION.SDK_INT >= 33 ? packageManager.getPackageInfo(packageName, androidx.activity.o_2.g()) : packageManager.getPackageInfo(packageName, 0);
-                        rm.i.d(packageInfo, Build.VERSION.SDK_INT >= 33 ? "{\n            getPackage…nfoFlags.of(0))\n        }" : "{\n            getPackage…packageName, 0)\n        }");
-                        createFailure = packageInfo.versionName;
-                    } catch (Throwable th) {
-                        createFailure = em.a_2.b(th);
-                    }
-                    // The result can also be null when the package simply has no versionName.
-                    return (String) (createFailure instanceof em.i ? null : createFailure);
+                    // The result is null when the lookup fails or the package has no versionName.
+                    return readVersionName((Context) paymentLauncherConfiguratorHolder.context);
                 case 23:
                     final DbOpener dbOpener = (DbOpener) this.argument;
                     final SQLiteDatabase writableDatabase = ((DbHolder) dbOpener.value).getWritableDatabase();
@@ -234,36 +220,13 @@
                     return writableDatabase;
                 case 24:
                     final DbOpener dbOpener2 = (DbOpener) this.argument;
-                    Context context2 = (Context) dbOpener2.value;
-                    Object createFailure2;
-                    try {
-                        PackageManager packageManager2 = context2.getPackageManager();
-                        rm.i.d(packageManager2, "context.packageManager");
-                        String packageName2 = context2.getPackageName();
-                        rm.i.d(packageName2, "context.packageName");
-                        PackageInfo packageInfo2 = Build.VERSION.SDK_INT >= 33 ? packageManager2.getPackageInfo(packageName2, androidx.activity.o_2.g()) : packageManager2.getPackageInfo(packageName2, 0);
-                        rm.i.d(packageInfo2, Build.VERSION.SDK_INT >= 33 ? "{\n        getPackageInfo…ageInfoFlags.of(0))\n    }" : "getPackageInfo");
-                        String versionName = packageInfo2.versionName;
-                        // A missing versionName is turned into an exception here, so it takes the
-                        // same catch path as a failed lookup and ends as null.
-                        if (versionName == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        createFailure2 = new VersionHolder(versionName);
-                    } catch (Throwable th2) {
-                        createFailure2 = em.a_2.b(th2);
-                    }
-                    if (createFailure2 instanceof em.i) {
-                        createFailure2 = null;
-                    }
-                    VersionHolder versionHolder = (VersionHolder) createFailure2;
-                    // For versionName "1.2.0" the branch returns a fresh VersionHolder("1.2.0").
+                    final String versionName = readVersionName((Context) dbOpener2.value);
+                    // For versionName "1.2.0" the branch returns a VersionHolder("1.2.0").
                     // If the lookup fails or the name is null, it returns null.
-                    final String str = versionHolder != null ? versionHolder.version : null;
-                    if (str == null) {
+                    if (versionName == null) {
                         return null;
                     }
-                    return new VersionHolder(str);
+                    return new VersionHolder(versionName);
                 case 25:
                     com.google.android.gms.ads.internal.overlay.l_2 overlayHolder = (com.google.android.gms.ads.internal.overlay.l_2) this.argument;
                     ((DbOpener) overlayHolder.c).release();
@@ -279,31 +242,8 @@
                 case 27:
                     return ((ByteStream) this.argument).value;
                 case 28:
-                    final SbpPackagesHolder sbpPackagesHolder = (SbpPackagesHolder) this.argument;
-                    Object createFailure3;
-                    try {
-                        // The raw resource is read as UTF-8 and parsed by the holder's json parser
-                        // into a ParsedList, whose packages list drives the loop below.
-                        InputStreamReader inputStreamReader = new InputStreamReader(((Context) sbpPackagesHolder.context).getResources().openRawResource(R.raw.welritec_domain_known_sbp_packages), "UTF8");
-                        qn.b_2 parserHolder = (qn.b_2) sbpPackagesHolder.json;
-                        Iterable<String> iterable = ((ParsedList) parserHolder.a(od.f_2.b(new BufferedReader(inputStreamReader)), vd.e_2.l(parserHolder.b, rm.q_2.b(ParsedList.class)))).packages;
-                        ArrayList arrayList = new ArrayList(fm.m_2.s(iterable, 10));
-                        for (String s : iterable) {
-                            // Each package name has every occurrence of the marker replaced by a
-                            // string built from a char array, before the names are collected into
-                            // a set.
-                            arrayList.add(an.n_2.r(s, "🔒", new String(new char[]{'s', 'b', 'e', 'r'})));
-                        }
-                        createFailure3 = fm.k_2.L(arrayList);
-                    } catch (Throwable th3) {
-                        createFailure3 = em.a_2.b(th3);
-                    }
-                    if (createFailure3 instanceof em.i) {
-                        // Any failure while reading, parsing or mapping falls back to v_2.b, so
-                        // the caller gets that value instead of an exception.
-                        createFailure3 = v_2.b;
-                    }
-                    return (Set) createFailure3;
+                    // Failures fall back to v_2.b inside the helper instead of escaping.
+                    return readSbpPackages((SbpPackagesHolder) this.argument);
                 default:
                     // Handles every kind outside 0 to 28.
                     ScreenAnalytics screenAnalytics = (ScreenAnalytics) this.argument;
@@ -319,6 +259,50 @@
         }
     }
 
+    // Reads the versionName of the context's own package. API 33 and above need the flags-object
+    // overload of getPackageInfo, while older releases take the plain int flag 0. Any failure of
+    // the platform calls ends as null, and so does a package that has no versionName.
+    private static String readVersionName(Context context) {
+        Object result;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            rm.i.d(packageManager, "context.packageManager");
+            String packageName = context.getPackageName();
+            rm.i.d(packageName, "context.packageName");
+            PackageInfo packageInfo = Build.VERSION.SDK_INT >= 33 ? packageManager.getPackageInfo(packageName, androidx.activity.o_2.g()) : packageManager.getPackageInfo(packageName, 0);
+            rm.i.d(packageInfo, "getPackageInfo");
+            result = packageInfo.versionName;
+        } catch (Throwable th) {
+            result = em.a_2.b(th);
+        }
+        return (String) (result instanceof em.i ? null : result);
+    }
+
+    // Reads the bundled list of known SBP packages. The raw resource is read as UTF-8 and parsed by
+    // the holder's json parser into a ParsedList, and the reader is closed once that is done. Any
+    // failure while opening, reading, parsing, mapping or closing falls back to v_2.b, so the
+    // caller gets that value instead of an exception.
+    private static Set readSbpPackages(SbpPackagesHolder sbpPackagesHolder) {
+        Object result;
+        try (InputStreamReader inputStreamReader = new InputStreamReader(((Context) sbpPackagesHolder.context).getResources().openRawResource(R.raw.welritec_domain_known_sbp_packages), "UTF8")) {
+            qn.b_2 parserHolder = (qn.b_2) sbpPackagesHolder.json;
+            Iterable<String> iterable = ((ParsedList) parserHolder.a(od.f_2.b(new BufferedReader(inputStreamReader)), vd.e_2.l(parserHolder.b, rm.q_2.b(ParsedList.class)))).packages;
+            ArrayList arrayList = new ArrayList(fm.m_2.s(iterable, 10));
+            for (String s : iterable) {
+                // Each package name has every occurrence of the marker replaced by a string built
+                // from a char array, before the names are collected into a set.
+                arrayList.add(an.n_2.r(s, "🔒", new String(new char[]{'s', 'b', 'e', 'r'})));
+            }
+            result = fm.k_2.L(arrayList);
+        } catch (Throwable th) {
+            result = em.a_2.b(th);
+        }
+        if (result instanceof em.i) {
+            result = v_2.b;
+        }
+        return (Set) result;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
